The security menu reaches a dead end when no transaction password is set. Tapping the PIN code or fingerprint row only shows a "please set a password first" error. The user then has to find the password row, set a password, come back and tap the original row again. The error should instead offer to set the password right away. After a password is set, the user should land on the page they first asked for. If they leave the password page without setting one, they should get the plain error once, not an endless prompt. This should also hold across screen rotation.

Today every row in the security menu does the same thing. The click listener calls `presenter.navTxPassword()`, `presenter.navPinCode()` or `presenter.navTouchId()`, and the presenter answers through one of the view callbacks. When it answers with `showNoTxPassword()`, the activity calls `AlertDialogFactory.INSTANCE.showError` with `R.string.please_set_password_first` and nothing more. The activity does not remember which row was tapped. So once that dialog is dismissed, the user's intent is lost, and they must redo the whole detour themselves.

The cause is simply that the view keeps no state about the request in flight. The presenter decides whether a transaction password exists. The activity only reacts. Because the contract is fixed and I am not touching the presenter, the fix has to live in the view. It should remember which row was handed over, offer the password page from the error, and hand the same row back to the presenter once the user returns.

I keep the presenter as the single decision point. Once the password page closes, I do not open the PIN or fingerprint page directly. Instead I dispatch the same row to the presenter again. That matters because the user may back out of the password page without setting anything, and only the presenter knows whether a password now exists. The comment in `initListeners` says clicks go to the presenter so that it decides between a page and an error. The retry keeps that promise.

To do this I give each row a small integer code: `ROW_NONE`, `ROW_TX_PASSWORD`, `ROW_PIN_CODE` and `ROW_TOUCH_ID`. I also add one `dispatchRow(int row, boolean retry)` method that records `mRequestedRow` and `mRequestIsRetry` and then calls the matching presenter method. The three listeners now go through `dispatchRow(..., false)`. The other choice would be to store a `Runnable` for the pending action. But a lambda or anonymous class cannot be put in a `Bundle`, and the pending row must survive recreation. An int saves trivially with `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

`showNoTxPassword()` now checks where the request came from. If it was a retry, if the requested row is the password row itself, or if nothing has been requested, it shows exactly the same error as today. Otherwise it builds a platform `AlertDialog` with the same message, using `android.R.string.ok` and `android.R.string.cancel` as buttons so that no new app strings are needed. Cancel just dismisses. OK stores the row in `mPendingRow` and calls `showTxPasswordPage()`, so the password page still opens through `AppNavigator.openSetPassword` as it does now.

Coming back from the password page triggers `onResume`. If `mPendingRow` is not `ROW_NONE`, I clear it first and then call `dispatchRow(row, true)`. Clearing it before dispatching matters. A presenter that answers synchronously, or a later pause and resume, must never see the same pending row twice.

Take one example: the user taps the PIN code row with no password set. Today this gives `navPinCode()`, then `showNoTxPassword()`, then the error dialog, and the user stays on the menu. With the new lines, `mRequestedRow` becomes 2 and `mRequestIsRetry` is false, so the user sees the offer dialog. Tapping OK sets `mPendingRow` to 2 and opens the password page. Suppose the user sets a password and presses back. Then `onResume` dispatches row 2 with retry true, the presenter finds a password, and `showPinCodePage()` opens the PIN code page.

Now the second example: same start, but the user backs out of the password page without setting one. The retry dispatches row 2 with retry true. The presenter again calls `showNoTxPassword()`, and because `mRequestIsRetry` is true, the user gets the plain error once. There is no new offer, so they cannot be bounced between the menu and the password page. The next manual tap resets `mRequestIsRetry` to false, so the offer comes back for a fresh attempt.

The presenter may answer asynchronously, for instance after reading stored settings. For that reason I attach the retry flag to the request instead of to the moment `dispatchRow` runs. The flag stays valid until the next dispatch replaces it, so a late `showNoTxPassword()` still sees the right context. The fingerprint-unsupported path is unchanged. If the retry for the fingerprint row leads to `showTouchIdNotSupported()`, that error shows as before.

Rotation is the main lifecycle edge. `mPendingRow` is written under a private key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework calls that before `onResume`, so a pending retry still fires after the activity is rebuilt while the password page is on top. I deliberately do not persist `mRequestedRow` or the offer dialog itself. A rotation while the offer is still open just drops the offer, which matches how the existing error dialog behaves. `BaseActivity` probably sets up `presenter` during creation, so it should be ready by the time `onResume` dispatches. That still needs checking, but the click listeners already rely on it after `initListeners`.

Nothing that other classes use changes. The class name, its base class, the contract methods and their signatures all stay the same. Navigation still goes through the existing `AppNavigator` calls, and `PresenterFactory`'s `instanceof SecurityActivity` check is unaffected. The header comment needs updating to describe the offer-and-retry behaviour, and the comment inside `showNoTxPassword` is rewritten for the same reason.

A test should pin down four things. First, a PIN or fingerprint request that ends in `showNoTxPassword()` shows the offer, not the plain error. Second, confirming the offer records the row and, on the next resume, calls the same presenter method exactly once. Third, a second `showNoTxPassword()` during that retry shows only the error. Fourth, a password-row request that ends in `showNoTxPassword()` behaves exactly as today. A recreation test should confirm the pending row survives a save and restore and is then consumed.

@@ -2,11 +2,15 @@
  * Security settings menu with rows for the transaction password, the PIN code and fingerprint.
  * Each row click goes to the presenter, which calls back either to open the matching page through
  * AppNavigator or to show an error dialog. The errors cover a device without fingerprint support
- * and a missing transaction password. Rows are reached through the binding because isBinding
- * returns true.
+ * and a missing transaction password. When the password is missing for another row, the user is
+ * offered the password page and, on return, the original row is handed to the presenter once more.
+ * Rows are reached through the binding because isBinding returns true.
  */
 package com.calranix.unitpay.module.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lianxia.pay.qianlong.R;
@@ -20,6 +24,19 @@
 
 public class SecurityActivity extends BaseActivity<SecuritySettingBinding, SecurityContract.Presenter>
         implements SecurityContract.View {
+
+    private static final String STATE_PENDING_ROW = "security_pending_row";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TX_PASSWORD = 1;
+    private static final int ROW_PIN_CODE = 2;
+    private static final int ROW_TOUCH_ID = 3;
+
+    // Row most recently handed to the presenter, and whether that hand-off was an automatic retry.
+    private int mRequestedRow = ROW_NONE;
+    private boolean mRequestIsRetry;
+    // Row to hand to the presenter again once the user comes back from setting a password.
+    private int mPendingRow = ROW_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -55,26 +72,67 @@
         mBind.itemPassword.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
-                presenter.navTxPassword();
+                dispatchRow(ROW_TX_PASSWORD, false);
             }
         });
         mBind.itemPinCode.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
-                presenter.navPinCode();
+                dispatchRow(ROW_PIN_CODE, false);
             }
         });
         mBind.itemTouchId.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
-                presenter.navTouchId();
+                dispatchRow(ROW_TOUCH_ID, false);
             }
         });
+    }
+
+    private void dispatchRow(int row, boolean retry) {
+        mRequestedRow = row;
+        mRequestIsRetry = retry;
+        switch (row) {
+            case ROW_TX_PASSWORD:
+                presenter.navTxPassword();
+                break;
+            case ROW_PIN_CODE:
+                presenter.navPinCode();
+                break;
+            case ROW_TOUCH_ID:
+                presenter.navTouchId();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRow != ROW_NONE) {
+            // Clear first so the same row is never retried twice.
+            int row = mPendingRow;
+            mPendingRow = ROW_NONE;
+            dispatchRow(row, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
     }
 
     @Override
@@ -100,7 +158,26 @@
 
     @Override
     public void showNoTxPassword() {
-        // Shown when the presenter finds no transaction password set.
-        AlertDialogFactory.INSTANCE.showError(this, R.string.please_set_password_first);
+        // Shown when the presenter finds no transaction password set. For another row the user is
+        // offered the password page first; a retry that still finds none only shows the error.
+        if (mRequestIsRetry || mRequestedRow == ROW_NONE || mRequestedRow == ROW_TX_PASSWORD) {
+            AlertDialogFactory.INSTANCE.showError(this, R.string.please_set_password_first);
+            return;
+        }
+        offerSetPassword(mRequestedRow);
+    }
+
+    private void offerSetPassword(final int row) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_set_password_first)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRow = row;
+                        showTxPasswordPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
